When a signing key cannot be loaded, the logs give almost nothing to go on. Every failure prints some variant of "parsePfx will return null", even in the certificate loader, which never touches the PFX. The encoding wrappers drop the exception entirely, and an empty key store shows up only as "NoSuchElementException". getCerPubKeyStr fails with a bare NullPointerException. Failures should be logged at error level with the method, the asset path and the cause, and getCerPubKeyStr should throw an IllegalStateException that says which certificate could not be read. Null returns elsewhere stay as they are.

Each loader in this class follows the same pattern. It opens an asset, parses it, and on any exception logs at info level and returns null. The messages do not fit that job well. getPfxPriKey logs "parsePfx will return null e:" plus the exception. getPfxPubKey and getCerPubKey both log "parsePfx will return null Exception:" plus the exception, so a certificate read failure cannot be told apart from a PFX failure. getPfxPriKeyStr and getPfxPubKeyStr log "parsePfx will return null" and discard the exception. When a store has no private key entry, the only trace besides one "prikey is null" line per alias is the literal "NoSuchElementException", and the string wrappers then log their generic line on top of it.

The wrappers are the weakest part. A missing key is not checked for directly. It is detected through the NullPointerException from key.getEncoded() on a null key, which the catch swallows. "The loader found nothing" and "encoding or Base64 failed" therefore produce the same message and the same null. I want an explicit null check that logs "no private key available from" or "no public key available from" along with PFX and returns null, so the result is unchanged. The catch then only covers real encoding failures and logs them with the throwable.

getCerPubKeyStr has no catch at all. When getCerPubKey returns null, the first thing that fails is key.toString() inside the Log.e call, and the caller receives a NullPointerException with no message. Making it return null would bring it in line with the other methods, but that quietly changes its contract. A caller that relies on the exception today would start passing null onward. I keep it throwing. It now throws an IllegalStateException that names CER, and its javadoc describes that. Both are unchecked, so code that catches RuntimeException or Exception behaves the same. Only a caller that catches NullPointerException by name would notice, and probably none does.

getPfxPubKey has one more hidden null. store.getCertificate(alias) can return null for an entry with no certificate, and today that surfaces as an NPE from cert.getPublicKey() caught by the outer handler. I check it explicitly and log the alias and PFX. The comment above it has to change, because it describes the exception path. The return value is still null.

For the outer catches I switch to Log.e with the throwable overload. The tag "CertificateUtils" stays, and each message starts with the method name and contains the asset constant. The full stack trace then reaches logcat instead of only the exception's toString. This also covers the ClassCastException that a non-private key entry causes. It keeps the same null result but is now reported as "failed to load private key from" PFX with its cause. None of the messages include KEY or the password array.

Two examples show the difference. Suppose the certificate asset is missing. Today getCerPubKey logs "parsePfx will return null Exception:java.io.FileNotFoundException: cert/mer_prod_public_sing.cer" at info level, and getCerPubKeyStr then throws a NullPointerException. After the change, getCerPubKey logs "getCerPubKey: failed to read certificate from cert/mer_prod_public_sing.cer" at error level with the trace, and getCerPubKeyStr throws IllegalStateException("getCerPubKeyStr: no public key could be read from cert/mer_prod_public_sing.cer"). Now suppose the PFX store loads but none of its aliases has a key. getPfxPriKeyStr today logs "prikey is null" for each alias, then "NoSuchElementException", then "parsePfx will return null". After the change it logs "getPfxPriKey: no private key under alias X, skipping" for each alias, then "getPfxPriKey: no entry in cert/nkapp_prod_sign.pfx holds a private key", then "getPfxPriKeyStr: no private key available from cert/nkapp_prod_sign.pfx", and it still returns null.

The per-alias skip line stays at info level because skipping an entry is normal. The terminal failures move to error level. Return values, the alias walk order, the first-match rule, and the Base64 output for a successful load are unchanged.

A test with a mocked Context whose asset manager throws on open should check three things. getCerPubKey returns null, getCerPubKeyStr throws IllegalStateException with CER in the message, and both PFX string wrappers return null without throwing. A store with only certificate entries should give null from getPfxPriKey and getPfxPubKey. A valid store should give encoded strings identical to the current output.

@@ -82,50 +82,57 @@
                         return prvat;
                     }
 
-                    Log.i("CertificateUtils", "prikey is null");
+                    Log.i("CertificateUtils", "getPfxPriKey: no private key under alias " + alias + ", skipping");
                 }
             } catch (NoSuchElementException e) {
-                Log.i("CertificateUtils", "NoSuchElementException");
-            }
-        } catch (Exception e) {
-            Log.i("CertificateUtils", "parsePfx will return null e:" + e);
-        }
-
-        return null;
-    }
-
-
-
-    /**
-     * If no private key is found, getEncoded on the null key throws, the exception is caught, and
-     * null is returned.
+                Log.e("CertificateUtils", "getPfxPriKey: no entry in " + PFX + " holds a private key");
+            }
+        } catch (Exception e) {
+            Log.e("CertificateUtils", "getPfxPriKey: failed to load private key from " + PFX, e);
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * If no private key is found, that is logged and null is returned. Encoding failures are
+     * logged with their cause and also give null.
      */
     public static String getPfxPriKeyStr(Context cxt) {
         try {
             PrivateKey key = getPfxPriKey(cxt);
+            if (key == null) {
+                Log.e("CertificateUtils", "getPfxPriKeyStr: no private key available from " + PFX);
+                return null;
+            }
             byte[] encoded = key.getEncoded();
             String plainAndBase64 = Base64.encode(encoded);
             return plainAndBase64;
         } catch (Exception e) {
-            Log.i("CertificateUtils", "parsePfx will return null");
-        }
-
-        return null;
-    }
-
-
-    /**
-     * As with the private key string, a missing public key makes getEncoded throw, so this method
-     * returns null.
+            Log.e("CertificateUtils", "getPfxPriKeyStr: failed to encode private key from " + PFX, e);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * As with the private key string, a missing public key is logged and this method returns null.
      */
     public static String getPfxPubKeyStr(Context cxt) {
         try {
             PublicKey key = getPfxPubKey(cxt);
+            if (key == null) {
+                Log.e("CertificateUtils", "getPfxPubKeyStr: no public key available from " + PFX);
+                return null;
+            }
             byte[] encoded = key.getEncoded();
             String plainAndBase64 = Base64.encode(encoded);
             return plainAndBase64;
         } catch (Exception e) {
-            Log.i("CertificateUtils", "parsePfx will return null");
+            Log.e("CertificateUtils", "getPfxPubKeyStr: failed to encode public key from " + PFX, e);
         }
 
         return null;
@@ -158,21 +165,25 @@
                     if (prvat != null) {
                         break;
                     }
-                    Log.i("CertificateUtils", "prikey is null");
+                    Log.i("CertificateUtils", "getPfxPubKey: no private key under alias " + alias + ", skipping");
                 }
             } catch (NoSuchElementException e) {
-                Log.i("CertificateUtils", "NoSuchElementException");
+                Log.e("CertificateUtils", "getPfxPubKey: no entry in " + PFX + " holds a private key");
                 // Returning here means the certificate lookup below runs only after the loop has
                 // assigned an alias and broken out.
                 return null;
             }
 
-            // If that entry has no certificate, getCertificate gives null, and the exception that
-            // follows is caught, so the method returns null.
+            // If that entry has no certificate, getCertificate gives null; that is logged and the
+            // method returns null.
             Certificate cert = store.getCertificate(alias);
+            if (cert == null) {
+                Log.e("CertificateUtils", "getPfxPubKey: alias " + alias + " in " + PFX + " has no certificate");
+                return null;
+            }
             return cert.getPublicKey();
         } catch (Exception e) {
-            Log.i("CertificateUtils", "parsePfx will return null Exception:" + e);
+            Log.e("CertificateUtils", "getPfxPubKey: failed to load public key from " + PFX, e);
         }
 
         return null;
@@ -200,19 +211,22 @@
             return pbk;
 
         } catch (Exception e) {
-            Log.i("CertificateUtils", "parsePfx will return null Exception:" + e);
-        }
-        return null;
-    }
-
-
-    /**
-     * This method has no catch block, so a null key from getCerPubKey surfaces as an exception to
-     * the caller instead of a null return.
+            Log.e("CertificateUtils", "getCerPubKey: failed to read certificate from " + CER, e);
+        }
+        return null;
+    }
+
+
+    /**
+     * This method has no catch block. A null key from getCerPubKey surfaces to the caller as an
+     * IllegalStateException naming the certificate asset, instead of a null return.
      */
     public static String getCerPubKeyStr(Context cxt) {
 
         PublicKey key = getCerPubKey(cxt);
+        if (key == null) {
+            throw new IllegalStateException("getCerPubKeyStr: no public key could be read from " + CER);
+        }
         Log.e("TAG", "getCerPubKeyStr: " + key.toString());
         byte[] encoded = key.getEncoded();
         String plainAndBase64 = Base64.encode(encoded);
